A page opened in a web-container screen cannot turn off swipe back through its own URL. Other settings can travel as app_-prefixed query parameters, but the swipe-back choice is read only from the disablePanBack intent extra, so app_disablePanBack=1 in the address has no effect on the gesture. Pages with horizontal carousels or drawing areas need this when the launching code knows nothing about them. Please honour app_disablePanBack in the url extra, accepting 1 or true. When the disablePanBack extra is present it must keep deciding alone, exactly as today.

In onCreate the swipe-back decision rests on two reads of one intent extra, disablePanBack: once as a boolean with a default of false, once as a string compared with "1" and "true". If either form matches, setSwipeBackEnable(false) is called. The url extra plays no part. Yet the comment on PREFIX_JS_URL_PARAMS says that getData copies query parameters starting with app_ into the extras under their bare names, so a page author can reasonably expect app_disablePanBack to work like any other such parameter. It does not, because onCreate asks the intent itself and never looks at the address.

The obvious alternative is to have onCreate call getData and read the flag from the bundle it returns. I prefer not to. getData is a protected method that subclasses can override, and calling it from the base onCreate would run it earlier than they may expect, along with whatever it does for a bad url. There is also a precedence problem: once values are merged into one bundle, I can no longer tell a flag set by the launching code from one that came with the page. Reading the single parameter directly keeps this step free of side effects.

For precedence I let the intent extra win whenever it is present, tested with hasExtra rather than by whether its value is true. Native code that passes boolean false has made a choice, and a page should not be able to overturn it. This also gives a simple compatibility guarantee: for any intent carrying disablePanBack, the outcome is computed from the same two reads as now. An empty string extra counts as present too, so swipe back stays on, which is today's result.

Take an intent whose url is https://example.com/p?app_disablePanBack=1 and which has no disablePanBack extra. Under the present lines the boolean read gives false and the string read gives null, so neither comparison matches and swipe back stays enabled. Under the new lines hasExtra is false, the parameter is read as "1", and setSwipeBackEnable(false) runs. Add a boolean extra of false to the same intent and the new code stops at the extra, finds false and null, and leaves the gesture on.

Parsing needs some care, since this now runs in every onCreate that has an intent without the disablePanBack extra. Uri.parse rejects null, and getQueryParameter throws on an opaque address such as mailto:someone. I return null for an empty url and ask isHierarchical before touching the query, so both cases simply mean that no flag was given. I don't finish the screen or show a message here; deciding what to do with an unusable address is not the business of a gesture setting. That avoids a broad catch as well.

The two accepted strings are now needed for both sources, so the comparison moves into one small helper, backed by constants in the style of the existing KEY_ and VALUE_ pairs. The lookup uses PREFIX_JS_URL_PARAMS joined to the flag's key, so the URL spelling cannot drift from the prefix already documented. The class comment says only the extra controls swipe back, which becomes incomplete, so it has to mention the parameter too; the comment on the prefix gains a line for the same reason.

Both AutumnPopupActivity and BaseWebNavBarControlActivity extend this class and call super.onCreate, so they pick up the behaviour without changes. A screen that sets swipe back itself after that call would still have the last word; whether any does so remains to be checked. The one visible difference for existing traffic is that an address already carrying app_disablePanBack with 1 or true, opened without the extra, now loses the gesture, which is what it asks for.

A test should pin down the parameter with "1", "true" and "0", where the last leaves swipe back on. It should cover the extra beating the parameter in both directions: boolean false against app_disablePanBack=1, and string "1" against app_disablePanBack=0. I would also include a missing url, an opaque one, and a url with an unprefixed disablePanBack=1, none of which should disable anything or throw.

@@ -1,7 +1,8 @@
 /*
  * Base for web-container screens, adding swipe-back control from intent extras, URL query
  * forwarding and template rendering through one lazily built AutumnHost. onCreate disables swipe
- * back when the disablePanBack extra asks for it. getData copies the app_-prefixed query
+ * back when the disablePanBack extra asks for it or, if that extra is absent, when the
+ * app_disablePanBack query parameter of the url extra does. getData copies the app_-prefixed query
  * parameters of the url extra into the extras under their bare names. createShareView registers a
  * template and renders it, with an optional QR code, into a shared AutumnImageRenderer whose
  * bitmaps getShareBitmap returns. createAtmnView renders a template into a given container through
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public abstract class WebBaseActivity extends BaseSwipeBackActivity {
+    /**
+     * Intent extra that turns off swipe back; a url may carry it with PREFIX_JS_URL_PARAMS in front.
+     */
+    protected static final String KEY_DISABLE_PAN_BACK = "disablePanBack";
     protected static final String KEY_HIDDEN_NAV_BAR = "navigationBarHidden";
     @Deprecated
     protected static final String KEY_HIDDEN_NAV_BAR_OLD = "hide_nav_bar";
@@ -46,9 +51,11 @@
     protected static final String KEY_STATUS_BAR_BLACK_ICON_OLD = "status_bar_style";
     /**
      * getData copies query parameters that start with this prefix into the extras, with the prefix
-     * removed.
+     * removed. onCreate looks up the swipe back flag of the url under the same prefix.
      */
     protected static final String PREFIX_JS_URL_PARAMS = "app_";
+    protected static final String VALUE_DISABLE_PAN_BACK = "true";
+    protected static final String VALUE_DISABLE_PAN_BACK_2 = "1";
     protected static final String VALUE_HIDDEN_NAV_BAR = "true";
     protected static final String VALUE_HIDDEN_NAV_BAR_2 = "1";
     protected static final String VALUE_HIDDEN_STATUS_BAR = "true";
@@ -83,14 +90,34 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         if (intent != null) {
+            if (isPanBackDisabled(intent)) {
+                setSwipeBackEnable(false);
+            }
+        }
+    }
+
+    private boolean isPanBackDisabled(Intent intent) {
+        // An extra that is present decides alone, so a page cannot overrule the launching code.
+        if (intent.hasExtra(KEY_DISABLE_PAN_BACK)) {
             // The flag may arrive as a boolean or as the string "1" or "true"; either form turns
-            // off swipe back, and a missing extra leaves it on.
-            boolean booleanExtra = intent.getBooleanExtra("disablePanBack", false);
-            String stringExtra = intent.getStringExtra("disablePanBack");
-            if (booleanExtra || TextUtils.equals(stringExtra, "1") || TextUtils.equals(stringExtra, "true")) {
-                setSwipeBackEnable(false);
-            }
-        }
+            // off swipe back.
+            return intent.getBooleanExtra(KEY_DISABLE_PAN_BACK, false)
+                    || isDisablePanBackValue(intent.getStringExtra(KEY_DISABLE_PAN_BACK));
+        }
+        return isDisablePanBackValue(getUrlParam(intent.getStringExtra(KEY_OF_URL), KEY_DISABLE_PAN_BACK));
+    }
+
+    private static boolean isDisablePanBackValue(String value) {
+        return TextUtils.equals(value, VALUE_DISABLE_PAN_BACK) || TextUtils.equals(value, VALUE_DISABLE_PAN_BACK_2);
+    }
+
+    private static String getUrlParam(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address such as mailto: has no query, and asking it for one throws.
+        return uri.isHierarchical() ? uri.getQueryParameter(PREFIX_JS_URL_PARAMS + key) : null;
     }
 
     protected Bundle getData() {
